The query parameters of a report lose their order between saving and loading. Whoever defines a report lists its parameters in a deliberate sequence, such as start date, end date, department, but every parameter row is stored with the same index, and both ways of loading a report fetch the rows in no stated order. The input fields can therefore come back shuffled. A saved report should give its parameters back in the sequence in which they were saved, whether it is loaded alone or with all the others. Reports already stored must still load, with every parameter present.

The order of a report's parameters exists only as the position of each Reportquerypardto in the Vector returned by getRepqueryparlist. When the report is saved, the loop walks that Vector with the counter i and makes one ReportParManager per element, but it calls setParIndex(0) every time. The position is known at that moment and simply dropped. After the save, nothing the loop writes to that index says which parameter came first.

Loading has the matching gap. Both places that fetch parameters use the HQL "from ReportParManager as c where c.reportId='...'" with nothing after the closing quote, so the database is free to return the rows however it likes. Often that probably happens to be insertion order, which makes the fault easy to miss, but nothing guarantees it once rows have been deleted and space has been reused. Both halves need attention: a stored position that nobody sorts by is no help, and sorting by an index that is always 0 is no help either.

Take a report saved with the parameters BEGIN, END and DEPT in that sequence. Under the present lines all three rows get index 0, and a load may legitimately give DEPT, BEGIN, END. With the position stored, the rows carry 0, 1 and 2, and a query that ends in "order by c.parIndex" gives BEGIN, END, DEPT each time. The index is set from an int, so I expect the column to be numeric and the sort to put 10 after 9 and not after 1; the mapping is worth a glance to confirm that.

I use the existing index property because it is made for this and needs no new column. Sorting by parId or parCode would also give a stable result, but it would be an order derived from the identifiers and not the one the author chose. Sorting in Java after the fetch would need a comparator and would still depend on a stored position, so the query is the simpler place for it. The HQL name parIndex follows from the setter in the same way that reportId does.

The two load paths each hold their own copy of the query and of the loop that turns ReportParManager rows into Reportquerypardto objects. Adding the same ordering to both copies would work today, but the order would then be a rule kept in two places, and a later change to one could make a report look different alone and in the full list. I would rather have one private method, loadqueryparlst, that takes the report id and returns the filled Vector. The single-report code already has the loop at the right indentation, so it can become the body of that method, and both callers shrink to one line.

The move should not disturb anything else. The query text stays as it is up to the closing quote, including the way the id is placed in it, and only the ordering is appended. In the full list the call stands where the old query stood, just before the DTO is added to returnlst, so an exception from the query still arises at the same point of that loop. The method returns a Vector because that is what setRepqueryparlist is given now. There is still one parameter query per report; merging them would be a different piece of work.

Reports stored before this change keep index 0 in all their rows. For them the ordering compares equal values, so their sequence is as undefined as it is today, but the where clause is unchanged and no row is filtered out. I considered a second sort key such as parId to settle those ties, but that would impose an order nobody chose on old reports. When such a report is loaded and saved again, the sequence held in its Vector at that moment becomes the stored one, so it settles without any migration.

The visible side effect outside this class is the content of the index column: newly saved rows will hold 0, 1, 2 and so on where they used to hold 0. Any other code that reads that column and sorts by it would probably benefit, but code that relies on the constant 0 would not, so a search for readers of parIndex is worth doing. The comment above the save loop says that parIndex is always 0, which stops being true, so it has to be rewritten as well.

A few small cases need no special handling. A report with an empty parameter Vector never enters the loop, and loading it gives an empty Vector as before. A single parameter gets index 0, exactly the value it has now. Inserting a parameter in the middle and saving shifts the later positions, since i is counted afresh from the Vector on every save and never taken from an earlier stored value.

A test should save a report whose parameters have ids and codes that are deliberately not in alphabetical order, say DEPT, BEGIN, END, and check that sequence both through loadreportobjwithid and in the matching entry of loadAllrepobj. It should then reverse the Vector, save again, and expect the reversed sequence from both. More than ten parameters would pin down numeric sorting. Finally, rows that all have index 0 should load completely, compared as a set, because their order is not promised.

@@ -166,9 +166,10 @@
 		} catch (Exception e) {
 			System.out.print(e);
 		}
-		// Each parameter DTO becomes one row tied to the report id. colId and parIndex are always
-		// "0" and 0, and the flag columns are fixed, so only the DTO's codes, names, defaults,
-		// field, type and source vary.
+		// Each parameter DTO becomes one row tied to the report id. parIndex records the DTO's
+		// position in the list, which loadqueryparlst sorts by. colId is always "0" and the flag
+		// columns are fixed, so otherwise only the DTO's codes, names, defaults, field, type and
+		// source vary.
 		Vector vc = dto.getRepqueryparlist();
 		for (int i = 0; i < vc.size(); i++) {
 			Reportquerypardto pardto = (Reportquerypardto) vc.get(i);
@@ -186,7 +187,7 @@
 			rparone.setParDefaultvalue(pardto.getPAR_DEFAULTVALUE());
 			rparone.setParField(pardto.getPAR_FIELD());
 			rparone.setParId(pardto.getPAR_ID());
-			rparone.setParIndex(0);
+			rparone.setParIndex(i);
 			rparone.setParType(pardto.getPAR_TYPE());
 			rparone.setRemark(pardto.getREMARK());
 			rparone.setReportId(dto.getReportid());
@@ -276,9 +277,21 @@
 		result.setRepcode(rmone.getReportCode());
 		result.setRepname(rmone.getReportName());
 		result.setReportid(rmone.getReportId());
+		result.setRepqueryparlist(loadqueryparlst(reportid));
+		return result;
+	}
+
+	/**
+	 * Reads the query parameters of one report as Reportquerypardto objects, in the order they
+	 * had when the report was saved. Rows stored while parIndex was always 0 compare equal, so
+	 * their order is left to the database until the report is saved again. Returns an empty
+	 * Vector if the report has no parameters.
+	 */
+	private Vector loadqueryparlst(String reportid) {
 		List alst = dao
 				.findByHql("from ReportParManager as c where c.reportId='"
-						+ String.valueOf(reportid).replace("'", "''") + "'");
+						+ String.valueOf(reportid).replace("'", "''")
+						+ "' order by c.parIndex");
 		Vector queryParlst = new Vector();
 		for (Iterator at = alst.iterator(); at.hasNext();) {
 			ReportParManager rparone = (ReportParManager) at.next();
@@ -295,8 +308,7 @@
 			pardto.setSELECT_SOURCE(rparone.getSelectSource());
 			queryParlst.add(pardto);
 		}
-		result.setRepqueryparlist(queryParlst);
-		return result;
+		return queryParlst;
 	}
 
 	/**
@@ -326,26 +338,7 @@
 				result.setRepcode(rmone.getReportCode());
 				result.setRepname(rmone.getReportName());
 				result.setReportid(rmone.getReportId());
-				List alst = dao
-						.findByHql("from ReportParManager as c where c.reportId='"
-								+ String.valueOf(rmone.getReportId()).replace("'", "''") + "'");
-				Vector queryParlst = new Vector();
-				for (Iterator at = alst.iterator(); at.hasNext();) {
-					ReportParManager rparone = (ReportParManager) at.next();
-					Reportquerypardto pardto = new Reportquerypardto();
-					pardto.setDISP_NAME(rparone.getDispName());
-					pardto.setPAR_CODE(rparone.getParCode());
-					pardto.setPAR_DEFAULTDISPLAYVALUE(rparone
-							.getParDefaultdisplayvalue());
-					pardto.setPAR_DEFAULTVALUE(rparone.getParDefaultvalue());
-					pardto.setPAR_FIELD(rparone.getParField());
-					pardto.setPAR_ID(rparone.getParId());
-					pardto.setPAR_TYPE(rparone.getParType());
-					pardto.setREMARK(rparone.getRemark());
-					pardto.setSELECT_SOURCE(rparone.getSelectSource());
-					queryParlst.add(pardto);
-				}
-				result.setRepqueryparlist(queryParlst);
+				result.setRepqueryparlist(loadqueryparlst(rmone.getReportId()));
 				returnlst.add(result);
 			}
 			return returnlst;
